Task rows that track progress show only two bare counts, such as 3/10分钟, so the user has to work out how much is still to do, and a reached target looks like any other row. A screen using this list should be able to ask for progress rows that also say how much is left, in the same unit, or that the target is met. Screens that do not ask must keep today's text exactly. Counts that cannot be compared as numbers, or that have no positive target, should go on showing just the counts.

The second line of a row is where the user learns how far along a task is. When `fackNum` and `standardNum` are both filled, the bind code joins them with a slash and adds a unit: 分钟 when the type is "0", 次 for every other type. When that pair is incomplete but `classInfo.userStudyTime` and `standardNum` are there, a second branch joins those two, always in minutes. Neither branch compares the numbers it prints.

That is the gap. With "3", "10" and type "0" the row reads "3/10分钟", and the user subtracts in their head. With "12", "10" and any other type it reads "12/10次", which looks as unfinished as the first row although the target is passed. The adapter already holds both figures at the moment it writes the text, so it is the natural place to say what they mean together.

I want this to be a choice made by the screen, off by default. The adapter serves several lists: `NewTaskLookDetailsActivity` feeds it a study list, and `TaskInfoListNewAdapter` makes separate instances for performance, study and process lists. All of them construct it with just a context. Lengthening the text everywhere would alter each of those lists at once, and some may have no room or no wish for it. A flag per instance lets one list opt in alone.

The flag gets a setter, `setShowRemaining`, and not another constructor argument. There is already a boolean in the constructor, `isVis`, and a second one beside it would be easy to swap by mistake at the call. A setter also matches how the adapter takes its click listeners, and it can be called after the rows are on screen. For that case it has to redraw, so it calls `notifyDataSetChanged`, but only when the value really changes.

The text itself should be built in one method. Today the concatenation stands in three places, two for the first branch and one for the study-time fallback. If I added the remaining amount to each, the three copies could easily drift apart. With `progressText` taking the done count, the target and the unit, the branches only decide which figures and which unit apply, and the wording lives in a single spot. With the flag off, that method returns the same concatenation as now.

Take the first example through the new lines. "3" and "10" with type "0" give the counts "3/10分钟". With the flag off that is the whole result, equal to the present one. With it on, the difference is 7 and the row reads "3/10分钟 还差7分钟". I keep the counts in front because the user still wants to see the target, and the added words only spare them the subtraction.

The second example covers the met case. "12" and "10" with type "3" give "12/10次" today and with the flag off. With it on, the done count is not below the target, so the row reads "12/10次 已达标". Exactly equal counts take the same path. I do not want a negative remainder or "还差0次" on screen, so anything at or above the target collapses to zero, and zero is what selects the met wording.

The fallback branch gets the same treatment without any special rule. "25" studied minutes against "30" read "25/30分钟" now, and "25/30分钟 还差5分钟" with the option on. It would be odd if two rows in the same list, one counted from `fackNum` and one from the class study time, behaved differently under one switch, so both branches must go through the shared method.

Both counts are text that the code so far only joins, so I cannot assume whole numbers. Parsing as integers would reject "2.5", and floating point can print a remainder with stray digits. `BigDecimal` avoids both: "2.5" against "4" leaves 1.5, and "1.50" against "4" leaves 2.5 once trailing zeros are stripped. Stripping can turn 100 into an exponent form, so the text must come from `toPlainString`, never from `toString`.

Some values cannot be compared at all. If either count is not a number, the parse throws `NumberFormatException`, and the right answer is to show the counts alone, as happens now. I catch it and return null for "nothing to say", without printing a stack trace, because an unparsable count is an ordinary input here and binding runs for every row that scrolls into view.

A target of zero needs thought as well. "0" against "0" would satisfy a plain comparison and claim the target is met on a task nobody has started. I read a target that is not positive as no target, so that row keeps "0/0次". A negative done count is treated in the same way, since a remainder larger than the target would only confuse. Neither case is likely, but both are cheap to settle beside the parse.

Several things must stay as they are. The condition that picks each branch is unchanged, and so is the rewriting of a `finishType` of "2" to "1" that follows the text in the first branch. I do not tie the met wording to `finishType`: the row prints the counts, so the words next to them should follow from the counts, and the status field may well be decided by other rules. The unit test on `type` also keeps its present form, so a missing type behaves as before.

The comments beside the two branches describe the exact text produced, so they need to mention the longer form, and the description at the top of the file should name the option. The wording goes into two constants to keep it easy to change. One thing still has to be checked by eye: a longer second line may wrap or be cut off in the row layout, which a screen should look at before it switches the option on.

The most useful tests sit on the comparison, which I make static and reachable from the same package: 3 of 10 leaves 7, 1.50 of 4 leaves 2.5, 0 of 100 leaves a plain 100, equal and exceeded counts give zero, and a non-number, a zero target or a negative done count gives null. Beside those, a bind test should pin that the default text is still "3/10分钟" and "25/30分钟", that both gain their suffix with the option on, and that turning it off again restores the bare counts.

@@ -5,7 +5,8 @@
  * position and attaches a click handler. The handler writes the task id, type and title into the
  * MyApplication singleton before any branch runs, so the screens it opens can read them. Exam
  * items (type 6) and pending items (type 7) first call the server through paperNum or getInfo,
- * which share the myJsonObject field as their request body.
+ * which share the myJsonObject field as their request body. Progress lines show the done and target
+ * counts; after setShowRemaining(true) they also say how much is left or that the target is met.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -44,6 +45,7 @@
 import com.ellavik.neiquan.spirit.util.volley.VolleyUtil;
 import com.ellavik.neiquan.spirit.widget.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,17 @@
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
     private boolean isDelete = false;
     private boolean isVis = false;
+    /**
+     * Words added after the counts when showRemaining is on: the first goes before the amount that
+     * is left, the second stands alone once the target is met.
+     */
+    private static final String REMAINING_PREFIX = "还差";
+    private static final String TARGET_MET = "已达标";
+    /**
+     * Whether progress lines also say how much is left. It is off by default, which shows the bare
+     * counts.
+     */
+    private boolean showRemaining = false;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     private static final String DES_CAN_SHARE = "des_can_share";
@@ -130,22 +143,20 @@
             }
             // When both counts exist they replace the info text. For example, fackNum "3",
             // standardNum "10" and type "0" give "3/10分钟" (minutes); any other type gives "3/10次"
-            // (times).
+            // (times). With showRemaining on, the first becomes "3/10分钟 还差7分钟".
             if (!TextUtils.isEmpty(saleItemInfo.fackNum) && !TextUtils.isEmpty(saleItemInfo.standardNum)) {
-                if (saleItemInfo.type.equals("0")) {
-                    ((ClassMeamlClassRightAdapter.ViewHolder) viewHolder).tvStudyNmu.setText(saleItemInfo.fackNum + "/" + saleItemInfo.standardNum + "分钟");
-                } else {
-                    ((ClassMeamlClassRightAdapter.ViewHolder) viewHolder).tvStudyNmu.setText(saleItemInfo.fackNum + "/" + saleItemInfo.standardNum + "次");
-                }
+                String unit = saleItemInfo.type.equals("0") ? "分钟" : "次";
+                ((ClassMeamlClassRightAdapter.ViewHolder) viewHolder).tvStudyNmu.setText(progressText(saleItemInfo.fackNum, saleItemInfo.standardNum, unit));
                 // A finishType of "2" is rewritten to "1" on the item object itself, so the change
                 // stays in the list across rebinds.
                 if ("2".equals(saleItemInfo.finishType)) {
                     saleItemInfo.finishType = "1";
                 }
             } else if (saleItemInfo.classInfo != null && !TextUtils.isEmpty(saleItemInfo.classInfo.userStudyTime) && !TextUtils.isEmpty(saleItemInfo.standardNum)) {
-                ((ClassMeamlClassRightAdapter.ViewHolder) viewHolder).tvStudyNmu.setText(saleItemInfo.classInfo.userStudyTime + "/" + saleItemInfo.standardNum + "分钟");
+                ((ClassMeamlClassRightAdapter.ViewHolder) viewHolder).tvStudyNmu.setText(progressText(saleItemInfo.classInfo.userStudyTime, saleItemInfo.standardNum, "分钟"));
                 // This fallback shows classInfo.userStudyTime against standardNum, always in
-                // minutes; for example "25" and "30" give "25/30分钟". It applies the same
+                // minutes; for example "25" and "30" give "25/30分钟", or "25/30分钟 还差5分钟" with
+                // showRemaining on. It applies the same
                 // finishType rewrite.
                 if ("2".equals(saleItemInfo.finishType)) {
                     saleItemInfo.finishType = "1";
@@ -284,6 +295,61 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Chooses whether progress lines also say how much is left, and redraws the rows when the
+     * choice changes. Rows that show info text instead of counts are not affected.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the progress line, for example "3/10次". With showRemaining on it continues with the
+     * amount left in the same unit, or with the target-met text.
+     */
+    private String progressText(String done, String target, String unit) {
+        String counts = done + "/" + target + unit;
+        if (!showRemaining) {
+            return counts;
+        }
+        BigDecimal remaining = remainingAmount(done, target);
+        if (remaining == null) {
+            return counts;
+        }
+        if (remaining.signum() == 0) {
+            return counts + " " + TARGET_MET;
+        }
+        // toPlainString keeps a stripped 100 from appearing as "1E+2".
+        return counts + " " + REMAINING_PREFIX + remaining.toPlainString() + unit;
+    }
+
+    /**
+     * Returns how much of target is left after done, and zero once done reaches or passes it.
+     * Returns null when the two cannot be compared: one is not a number, the target is not
+     * positive, or done is negative.
+     */
+    static BigDecimal remainingAmount(String done, String target) {
+        BigDecimal doneAmount;
+        BigDecimal targetAmount;
+        try {
+            doneAmount = new BigDecimal(done);
+            targetAmount = new BigDecimal(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (targetAmount.signum() <= 0 || doneAmount.signum() < 0) {
+            return null;
+        }
+        if (doneAmount.compareTo(targetAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return targetAmount.subtract(doneAmount).stripTrailingZeros();
     }
 
     public interface OnItemClickListener {
